The ad configuration model accepts whatever the server sends. A negative interval, a zero timeout, a placement without platforms or a platform without an ID all parse cleanly, and nothing in the model says that the configuration cannot work as written. The mistake only shows up later, as ads that behave oddly or never load.

Code that holds a parsed configuration should be able to ask it what is wrong and get a readable list that gives the JSON location of each bad setting. Parsing, defaults, JSON keys and existing property values must stay as they are.

The model is a set of plain properties that Gson fills. Each property has a JSON key in its `@SerializedName` annotation and an initializer that survives when the key is absent. Nothing looks at the values afterwards. If the server sends `"interval": -5`, then `interval` is simply -5, and every reader of that property has to notice for itself.

The same holds for the structure. `infoList`, `backupInfoList` and `platformList` are nullable arrays, so a configuration without any placement, or a placement without any platform, looks as valid as a complete one. `platform` and `platformId` are nullable strings with a null default, so an entry that identifies nothing also passes through silently.

I know that `MaterialManager2` and `AdLoader2` take an `AdConfig2` in their constructors, and that `ConfigRequester` obtains one only when its cached text is not empty. Those places probably use the values directly. A bad value therefore surfaces far from the JSON that caused it, and the person who debugs it has to work back to the key.

I want the model itself to answer the question, because it is the one place that knows both the keys and the nesting. A public `findProblems()` on `AdConfig2` returns a `List<String>`, which is empty when nothing is wrong. `AdInfo` and `PlatformConfig` each get an internal `addProblems` that receives the path so far and appends to the same list, so each class checks its own settings and the path grows naturally on the way down.

An obvious alternative is to correct values in place, for example by turning a negative interval into 0. I reject that because it changes what existing callers read, and because it hides the server's mistake instead of exposing it. Throwing an exception is no better: one bad platform in a backup list would then make an otherwise usable configuration unusable. A report leaves that decision to the caller, and it also collects all mistakes in one pass instead of stopping at the first.

The messages should name the key as it appears in the JSON, such as `click_interval`, and not the Kotlin property `clickInterval`. Writing those keys a second time inside the messages would let the two drift apart. I therefore give each checked key a private constant and use it both in the annotation and in the message. The strings are exactly the ones in the annotations today, and a `const val` is allowed as an annotation argument, so Gson reads and writes the same JSON as before.

The next question is which values count as wrong. `cacheTime`, `interval`, `frequency`, `clickInterval`, `clickFrequency`, `noFillForbidHours` and `noFillForbidTimes` all start at 0, so 0 is what every configuration without the key yields, and it cannot be reported. A negative number has no sensible meaning for a time or a count, so the check for these seven is `value < 0`. For `furionEcpm` the documented absent value is 0.0, so 0.0 is accepted as well. A negative value is reported, and so is NaN, which a lenient JSON reader can produce and which a plain `< 0.0` comparison would miss.

`timeout` is different, because its fallback comes from `defaultTimeout` and not from a literal 0. A 0 there is most likely something the server sent explicitly, and a wait of zero leaves a platform no time to answer. I report `timeout <= 0`. If some caller treats 0 as unlimited, this rule would need loosening, which still has to be checked. Even then, the consequence is only an extra line in a report.

The empty primary list needs one exception. The model also has the flag `enc` and the string `data`, which suggests that the actual content can arrive in `data` instead of in the lists. That is an inference from the names, but reporting a missing `info_list` on every such response would be noise. So `findProblems()` complains about an empty or absent `infoList` only when `enc` is false. The backup list is documented as possibly null independently of the primary one, so its absence is never reported, while any entries it does contain are checked in the same way.

Null entries need care. The arrays are declared as `Array<AdInfo>` and `Array<PlatformConfig>`, but Gson builds them by reflection and stores a JSON null in an array as a null element. A method called on such an element would crash the very check that is meant to find the fault. I declare the lambda parameters as `AdInfo?` and `PlatformConfig?`, test for null first and report the position, so `"info_list": [null]` gives `info_list[0] is null`.

Take a configuration with `enc` absent and one `info_list` entry whose `timeout` is 0. Its only platform has a non-blank `platform` and `platform_id`, and its `interval` is -5. Today this parses into `timeout` 0 and `interval` -5 without any sign of trouble. With the new method the properties hold the same values, and `findProblems()` returns two strings in this order: `info_list[0].timeout must be positive: 0` and `info_list[0].platform_list[0].interval must not be negative: -5`.

The second example is the bare object `{}`. Today it yields an instance with null lists and `enc` false, which looks like any other instance. The new method returns the single entry `info_list has no entries`. If the object is `{"enc": true}` instead, the result is an empty list because of the exception above.

I considered also reporting a platform that sets only one of `noFillForbidHours` and `noFillForbidTimes`. The names hint that the two work together, but nothing in the model states that rule, and a wrong guess would flag healthy configurations. I leave it out and limit the checks to values that are wrong on their own. For the same reason the check does not compare platform names with any known set.

Tests should parse small JSON strings through Gson and pin the exact result list, including its order. The useful cases are the two examples above, a null entry at each level, a blank `platform_id`, a negative value in `backup_info_list` to prove that the path starts with the right key, and a complete configuration that returns an empty list. One more test should serialize a filled instance and compare its keys with the current ones, since the annotations now take their names from constants. Nothing calls `findProblems()` yet, so `ConfigRequester` is probably where it gets wired in afterwards.

@@ -2,13 +2,30 @@
  * Gson model of the ad configuration response. It holds top-level flags plus a primary and a
  * backup list of AdInfo entries, and each entry carries per-platform settings. All three classes
  * initialize every property, so Gson can use their no-argument constructors, and the initializer
- * values remain whenever a JSON key is absent.
+ * values remain whenever a JSON key is absent. Parsing accepts any value; findProblems() reports the
+ * ones that cannot work.
  */
 package com.gardavio.android.armada.http
 
 import com.`fun`.pocket.games.StringFog
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that findProblems() checks, shared by the annotations and the problem texts.
+private const val KEY_INFO_LIST = "info_list"
+private const val KEY_BACKUP_INFO_LIST = "backup_info_list"
+private const val KEY_PLATFORM_LIST = "platform_list"
+private const val KEY_TIMEOUT = "timeout"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_PLATFORM_ID = "platform_id"
+private const val KEY_CACHE_TIME = "cache_time"
+private const val KEY_INTERVAL = "interval"
+private const val KEY_FREQUENCY = "frequency"
+private const val KEY_CLICK_INTERVAL = "click_interval"
+private const val KEY_CLICK_FREQUENCY = "click_frequency"
+private const val KEY_FURION_ECPM = "furion_ecpm"
+private const val KEY_NO_FILL_FORBID_HOURS = "no_fill_forbid_hours"
+private const val KEY_NO_FILL_FORBID_TIMES = "no_fill_forbid_times"
+
 class AdConfig2 {
 
     @SerializedName("version")
@@ -45,13 +62,13 @@
     @SerializedName("preload_image")
     var isPreloadImage: Boolean = false
 
-    @SerializedName("info_list")
+    @SerializedName(KEY_INFO_LIST)
     var infoList: Array<AdInfo>? = null
 
     /**
      * Has the same shape as infoList and may be null independently of it.
      */
-    @SerializedName("backup_info_list")
+    @SerializedName(KEY_BACKUP_INFO_LIST)
     var backupInfoList: Array<AdInfo>? = null
 
     @SerializedName("serial_load")
@@ -62,6 +79,29 @@
 
     @SerializedName("data")
     var data: String? = null
+
+    /**
+     * Lists the settings that parse but cannot work, each with its JSON path; empty if there are
+     * none. A missing or empty infoList is only a problem while enc is false.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val primary = infoList
+        if (!enc && (primary == null || primary.isEmpty())) {
+            problems.add("$KEY_INFO_LIST has no entries")
+        }
+        addListProblems(KEY_INFO_LIST, primary, problems)
+        addListProblems(KEY_BACKUP_INFO_LIST, backupInfoList, problems)
+        return problems
+    }
+
+    // Gson keeps a JSON null inside an array, so an entry can be null despite its declared type.
+    private fun addListProblems(key: String, list: Array<AdInfo>?, problems: MutableList<String>) {
+        list?.forEachIndexed { index, info: AdInfo? ->
+            val entry = "$key[$index]"
+            if (info == null) problems.add("$entry is null") else info.addProblems(entry, problems)
+        }
+    }
 
     class AdInfo {
 
@@ -82,11 +122,23 @@
         @SerializedName("auto_refill")
         var autoRefill: Boolean = false
 
-        @SerializedName("platform_list")
+        @SerializedName(KEY_PLATFORM_LIST)
         var platformList: Array<PlatformConfig>? = null
 
-        @SerializedName("timeout")
+        @SerializedName(KEY_TIMEOUT)
         var timeout: Int = defaultTimeout
+
+        internal fun addProblems(path: String, problems: MutableList<String>) {
+            if (timeout <= 0) problems.add("$path.$KEY_TIMEOUT must be positive: $timeout")
+            val platforms = platformList
+            if (platforms == null || platforms.isEmpty()) {
+                problems.add("$path.$KEY_PLATFORM_LIST has no entries")
+            }
+            platforms?.forEachIndexed { index, config: PlatformConfig? ->
+                val entry = "$path.$KEY_PLATFORM_LIST[$index]"
+                if (config == null) problems.add("$entry is null") else config.addProblems(entry, problems)
+            }
+        }
     }
 
     class PlatformConfig {
@@ -104,41 +156,41 @@
             val elementAll = StringFog.decrypt("")
         }
 
-        @SerializedName("platform")
+        @SerializedName(KEY_PLATFORM)
         var platform: String? = null
 
-        @SerializedName("platform_id")
+        @SerializedName(KEY_PLATFORM_ID)
         var platformId: String? = null
 
-        @SerializedName("cache_time")
+        @SerializedName(KEY_CACHE_TIME)
         var cacheTime: Int = 0
 
-        @SerializedName("interval")
+        @SerializedName(KEY_INTERVAL)
         var interval: Int = 0
 
-        @SerializedName("frequency")
+        @SerializedName(KEY_FREQUENCY)
         var frequency: Int = 0
 
-        @SerializedName("click_interval")
+        @SerializedName(KEY_CLICK_INTERVAL)
         var clickInterval: Int = 0
 
-        @SerializedName("click_frequency")
+        @SerializedName(KEY_CLICK_FREQUENCY)
         var clickFrequency: Int = 0
 
 
         /**
          * Stays 0.0 when the key is absent.
          */
-        @SerializedName("furion_ecpm")
+        @SerializedName(KEY_FURION_ECPM)
         var furionEcpm: Double = 0.00
 
         @SerializedName("click_view")
         var clickView: Array<String>? = null
 
-        @SerializedName("no_fill_forbid_hours")
+        @SerializedName(KEY_NO_FILL_FORBID_HOURS)
         var noFillForbidHours: Int = 0
 
-        @SerializedName("no_fill_forbid_times")
+        @SerializedName(KEY_NO_FILL_FORBID_TIMES)
         var noFillForbidTimes: Int = 0
 
         /**
@@ -147,5 +199,26 @@
         @SerializedName("rb_participator")
         var rbParticipator : Boolean = true
 
+        internal fun addProblems(path: String, problems: MutableList<String>) {
+            if (platform.isNullOrBlank()) problems.add("$path.$KEY_PLATFORM is missing")
+            if (platformId.isNullOrBlank()) problems.add("$path.$KEY_PLATFORM_ID is missing")
+            // 0 is the value of an absent key, so only negative numbers are wrong here.
+            val numbers = listOf(
+                KEY_CACHE_TIME to cacheTime,
+                KEY_INTERVAL to interval,
+                KEY_FREQUENCY to frequency,
+                KEY_CLICK_INTERVAL to clickInterval,
+                KEY_CLICK_FREQUENCY to clickFrequency,
+                KEY_NO_FILL_FORBID_HOURS to noFillForbidHours,
+                KEY_NO_FILL_FORBID_TIMES to noFillForbidTimes
+            )
+            for ((key, value) in numbers) {
+                if (value < 0) problems.add("$path.$key must not be negative: $value")
+            }
+            if (furionEcpm.isNaN() || furionEcpm < 0.0) {
+                problems.add("$path.$KEY_FURION_ECPM must not be negative or NaN: $furionEcpm")
+            }
+        }
+
     }
 }
